When a request has a resolved IP URL, the send path always submits to that address. If submission there fails, for example because the address is stale or unreachable, the request is reported as failed at once. This happens even though the original URL, with its own host, would very likely still work. Callers such as ATask and the persistent and pre-connect paths then see a failure they could have avoided. A failed IP submission should be retried once on the original URL, under the same stream id, before any error is reported or committed to statistics. Requests without an IP URL must behave exactly as today.

Today the submit task in the three-argument sendSocket chooses one URL and commits to it. It reads config.getIpUrl() and uses config.getOrigUrl() only when no IP URL was set. It builds a single SpdyRequest and a single SpdyDataProvider for that URL, then asks the agent for a session and submits. Everything from getSession to the final submitRequest sits in one try block. Any Throwable is logged, passed to StatisticsUtil and UtCommitHelper.commit3, and reported to the caller through onSubmitRequestError. There is no second chance.

That is a poor fit for what an IP URL is. It is a resolved shortcut around DNS for the host in the original URL, and such a shortcut can go stale. When it does, the original URL is the natural thing to try, because the rest of the task already keys on the host. SessionAliveKeeper.tryPutSession uses config.getHost(), and the main-stream lookup uses config.getOrigUrl().getHost(). So a failed IP submission becomes a user-visible failure and a statistics entry, when one more attempt on the host URL would probably have succeeded. This class owns the URL choice and the submission, so this is the place to decide on the retry.

I turn the single try into a small loop with at most two attempts. Each attempt builds its own request and data provider for the URL in use. The request building moves into a private helper, buildRequest. It creates the SpdyRequest with the same priority and timeouts and adds the converted headers, so both attempts build requests the same way. A successful attempt breaks out of the loop. A failed attempt enters the catch. There a second helper, canFallbackToOrigUrl, decides whether switching to the original URL makes sense. If it does and no fallback has happened yet, the task logs the first failure with TBSdkLog.w, switches url to origUrl, resets session to null and goes round again. Otherwise the catch runs the existing error path unchanged and breaks.

The retry must not double-report. Today asyncResult.start(contextId, streamId) is called right after getSession and before the submission. That means a getSession failure never reaches start, while a submitRequest failure happens after it. A started flag keeps that order while making sure start fires at most once. If the first attempt failed after start, the retry skips it. If the first attempt failed inside getSession, the retry is where start is first called.

The retry reuses the same contextId and streamId. The caller was told about that id through start, and AsyncResult is also the callback passed to submitRequest. A fresh id would probably leave the result waiting on a stream it never heard of. Because the first submission threw, it most likely never opened a stream under that id, so reusing it should be safe.

I considered retrying inside the existing catch block by duplicating the submit code there. That would mean two copies of the reuse-or-open logic, including the session type choice of 66 when config.getSslContext(asyncResult) is non-null and 2 otherwise. Those copies would drift apart. The loop keeps that logic in one place. I also considered falling back for any failure at all, but two cases gain nothing from a second attempt.

The first case is a null agent. getAgent returns null when SpdyAgent.getInstance throws. The first attempt then fails on spdyAgent.getSession, and a second attempt would fail the same way. canFallbackToOrigUrl therefore refuses when the agent is null, and that case keeps today's single error report. The second case is when the URL in use already is the original URL, which is always true when no IP URL was set. There the helper also refuses, so those requests follow exactly the old path: one attempt, then the error path on failure.

Comparing the two URLs needs care. URL.equals can resolve host names, which is slow. It can also treat an IP URL and a host URL as equal when they resolve to the same address, which would suppress exactly the fallback I want. I compare toExternalForm() strings instead. The fellBack flag also bounds the loop independently of the comparison. After one switch, no further fallback is possible, so the loop runs at most twice whatever the URLs look like.

Three things stay the same. The session handed to setSession and tryPutSession still follows the existing rule. After a final failure it is whatever the last attempt obtained, possibly null. Resetting session before the retry keeps a session from the failed IP attempt from leaking into the result when the retry's getSession itself throws. The statistics commit still happens at most once per request, with the same message, event ids and host, and only when the request finally fails. The statistics format is unchanged.

The later steps that use url now see the URL that was actually submitted. After a fallback, onTraceRequest receives the original URL rather than the IP URL. That is a change callers can notice, and it is the honest value to trace, so I note it in a comment. The request dump gets one more line showing whether the fallback happened. Without it, the REQUEST_URL line alone would not show that an IP URL had been tried first.

Here are the cases with concrete values. Take a POST config with an IP URL set and an SSL context available, and suppose submission to the IP URL throws. Today the task calls onSubmitRequestError once and commits one Page_Net_Exception entry with 65114 and 221. It then hands the result whatever session it got, and traces the IP URL. After the change it logs a warning and builds a new request for the original URL, still method POST and session type 66. It submits under the same streamId. If that succeeds, there is no error callback and no commit. The result receives the new session and the trace shows the original URL with REQUEST_IP_FALLBACK:true in the dump. If the retry also throws, the caller sees one onSubmitRequestError and one commit, as before.

Now take a GET config with no IP URL whose submission throws. url is origUrl from the start, canFallbackToOrigUrl returns false, and the result is one warning, one commit, one onSubmitRequestError and a single attempt. That matches the present code. The dump reports REQUEST_IP_FALLBACK:false.

Apart from the two new helpers, only the task body and some comments change; the sendSocket signatures stay the same. The call from ATask through send, the calls from AsyncResult and PersistentTask, and the pre-connect calls with a null result and a custom callback all still compile and behave as before whenever no IP URL is involved. The null asyncResult case needs no special handling beyond the existing checks, because the started flag only matters when a result exists. The class header comment, the three-argument sendSocket javadoc, the comment at setSession and the getAgent failure comment all need updating to mention the fallback. The old comment at setSession talks about "the try block", and that would now be wrong.

A test should pin down five things. First, with an IP URL and an agent whose first submission throws, start is called exactly once, submission happens twice with the same stream id, and no error or commit follows a successful retry. Second, when both attempts throw, onSubmitRequestError fires exactly once. Third, without an IP URL a failure produces exactly one attempt. Fourth, with a null agent no retry is made. Fifth, canFallbackToOrigUrl returns false for textually identical URLs and true for differing ones, without resolving either.

@@ -3,9 +3,10 @@
  * major version and SSL mode. send first makes sure a main-stream session exists for the host when
  * the app is in the foreground, then hands off to sendSocket. sendSocket queues a task that picks
  * the agent through getAgent, reuses or opens a session, and reports progress to the caller's
- * AsyncResult. The agent table and the current network session kind are static state shared by
- * every caller. The read-write lock guards the table, and upNetWorkType pushes a new session kind
- * to every cached agent.
+ * AsyncResult. When submission to a resolved IP URL fails, the task retries once on the original
+ * URL before reporting the failure. The agent table and the current network session kind are
+ * static state shared by every caller. The read-write lock guards the table, and upNetWorkType
+ * pushes a new session kind to every cached agent.
  */
 package anetwork.channel.anet;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * execute spdy request with the given session callback
+     * execute spdy request with the given session callback; a request addressed to a resolved IP
+     * URL is retried once on the original URL when its submission fails
      */
     public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult asyncResult, final SessionCb cb) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -96,53 +98,70 @@
                 Long streamId = contextId;
                 String method = getMethod(config.getMethod());
                 // A resolved IP URL takes precedence; the original URL is used when no IP URL was
-                // set.
+                // set, and also as a single fallback when submitting to the IP URL fails.
+                URL origUrl = config.getOrigUrl();
                 URL url = config.getIpUrl();
                 if (url == null) {
-                    url = config.getOrigUrl();
-                }
-                SpdyRequest request = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY,
-                    config.getReadTimeout(), config.getConnectTimeout());
-
-                request.addHeaders(Convert.toMap(config.getHeaders()));
+                    url = origUrl;
+                }
+                boolean fellBack = false;
                 final byte[] data = config.getRequestBody();
-                SpdyDataProvider provider = new SpdyDataProvider(data);
 
                 SpdySession session = null;
-                try {
-                    session = spdyAgent.getSession(request);
-                    if (asyncResult != null) {
-                        asyncResult.start(contextId, streamId);
+                boolean started = false;
+                while (true) {
+                    try {
+                        // Each attempt builds its own request and data provider for the URL in
+                        // use.
+                        SpdyRequest request = buildRequest(config, url, method);
+                        SpdyDataProvider provider = new SpdyDataProvider(data);
+                        session = spdyAgent.getSession(request);
+                        // start is reported once, even when the request is retried on the
+                        // original URL under the same stream id.
+                        if (asyncResult != null && !started) {
+                            asyncResult.start(contextId, streamId);
+                            started = true;
+                        }
+                        // An existing session for this request is reused; otherwise the agent
+                        // opens one and submits in a single call.
+                        if (session != null) {
+                            session.submitRequest(request, provider, streamId, asyncResult);
+                        } else {
+                            // Session type 66 is used when an SSL context is available for this
+                            // result, 2 otherwise.
+                            int sessionType = 2;
+                            if (config.getSslContext(asyncResult) != null) {
+                                sessionType = 66;
+                            }
+
+                            session = spdyAgent.submitRequest(request, provider, null, streamId, asyncResult, cb, config.getSslContext(asyncResult), sessionType);
+                        }
+                        break;
+                    } catch (Throwable e) {
+                        if (!fellBack && canFallbackToOrigUrl(spdyAgent, url, origUrl)) {
+                            // The IP address may be stale or unreachable; the original URL is
+                            // tried once before the failure is reported.
+                            TBSdkLog.w(TAG, "SpdyEngine.submitRequest() with ip url failed, retry with " + origUrl, e);
+                            fellBack = true;
+                            url = origUrl;
+                            session = null;
+                            continue;
+                        }
+                        // Any final failure is logged, committed to statistics and surfaced
+                        // through onSubmitRequestError; the steps below still run with whatever
+                        // session the last attempt obtained, possibly null.
+                        TBSdkLog.w(TAG, "SpdyEngine.submitRequest() error ", e);
+                        Map<String, String> args = StatisticsUtil.getArgsMap("SpdyEngine.submitRequest() error.", e, config);
+                        UtCommitHelper.commit3("Page_Net_Exception", 65114, 221, "rt", config.getHost(), args);
+                        if (asyncResult != null) {
+                            asyncResult.onSubmitRequestError();
+                        }
+                        break;
                     }
-                    // An existing session for this request is reused; otherwise the agent opens
-                    // one and submits in a single call.
-                    if (session != null) {
-                        session.submitRequest(request, provider, streamId, asyncResult);
-                    } else {
-                        // Session type 66 is used when an SSL context is available for this
-                        // result, 2 otherwise.
-                        int sessionType = 2;
-                        if (config.getSslContext(asyncResult) != null) {
-                            sessionType = 66;
-                        }
-
-                        session = spdyAgent.submitRequest(request, provider, null, streamId, asyncResult, cb, config.getSslContext(asyncResult), sessionType);
-                    }
-
-                } catch (Throwable e) {
-                    // Any failure is logged, committed to statistics and surfaced through
-                    // onSubmitRequestError; the steps below still run with whatever session was
-                    // obtained, possibly null.
-                    TBSdkLog.w(TAG, "SpdyEngine.submitRequest() error ", e);
-                    Map<String, String> args = StatisticsUtil.getArgsMap("SpdyEngine.submitRequest() error.", e, config);
-                    UtCommitHelper.commit3("Page_Net_Exception", 65114, 221, "rt", config.getHost(), args);
-                    if (asyncResult != null) {
-                        asyncResult.onSubmitRequestError();
-                    }
                 }
                 if (asyncResult != null) {
-                    // This runs after the try block, so the result also receives a null session
-                    // when submission failed.
+                    // This runs after the submit loop, so the result also receives a null session
+                    // when submission finally failed.
                     asyncResult.setSession(session);
                 }
                 // Try put the session to cache pool
@@ -153,6 +172,7 @@
                     PersistentEngine.onRequest(mainstreamSession);
                 }
                 if (asyncResult != null) {
+                    // url is the one last submitted, i.e. the original URL after a fallback.
                     asyncResult.onTraceRequest(config.getHost(), url, config.getHeaders(), config.getClonedRequestBody());
                 }
 
@@ -163,6 +183,7 @@
                         StringBuilder info = new StringBuilder();
                         info.append("**************SPDY-START*******************").append("\n");
                         info.append("REQUEST_URL:" + url).append("\n");
+                        info.append("REQUEST_IP_FALLBACK:" + fellBack).append("\n");
                         info.append("REQUEST_CONNECTTIMEOUT:" + config.getConnectTimeout()).append("\n");
                         info.append("REQUEST_READTIMEOUT:" + config.getReadTimeout()).append("\n");
                         info.append("REQUEST_METHOD:" + method).append("\n");
@@ -269,7 +290,8 @@
                         agentTable.put(key, agent);
                     } catch (Throwable e) {
                         // On failure nothing is cached and null is returned, so the next call for
-                        // this key retries creation.
+                        // this key retries creation. A null agent also rules out the fallback to
+                        // the original URL in sendSocket.
                         TBSdkLog.w(TAG, "new agent failed", e);
                     }
                 }
@@ -306,4 +328,30 @@
         }
         return ret;
     }
+
+    /**
+     * build the spdy request for the given url
+     */
+    private static SpdyRequest buildRequest(RequestConfig config, URL url, String method) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        SpdyRequest request = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY,
+            config.getReadTimeout(), config.getConnectTimeout());
+
+        request.addHeaders(Convert.toMap(config.getHeaders()));
+        return request;
+    }
+
+    /**
+     * whether a failed submission to url may be retried on the original url
+     */
+    static boolean canFallbackToOrigUrl(SpdyAgent agent, URL url, URL origUrl) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        // Without an agent every attempt fails the same way, so there is nothing to retry.
+        if (agent == null || url == null || origUrl == null) {
+            return false;
+        }
+        // Compared as text: URL.equals may resolve host names, which is slow and can treat an IP
+        // URL and a host URL pointing at the same address as equal.
+        return !url.toExternalForm().equals(origUrl.toExternalForm());
+    }
 }
